Asking for the latest activity of a given definition in a process gives the wrong one when several of them share a created time, or when none of them has one. The earliest of the tied activities in the process's list comes back, while the list of closed activities puts that same activity before the others. A step that is repeated quickly can therefore be reported by its older run. Among ties, the activity that stands last in the process's list should be returned, so that both lookups agree. Untied results and the order of closed activities must stay as they are.

findLastActivityOfType keeps the activities whose definition id matches and takes max over the created time, with missing times sorted first. The comparator itself is fine. The trouble is what max does when it answers zero: Stream.max reduces with BinaryOperator.maxBy, which keeps its left operand whenever the comparison is greater than or equal to zero. On a tie the element met first wins, so a method documented as returning the latest created activity returns the earliest of the tied ones.

Take a process whose list holds A and then B, both with the definition "approve" and both created at 10:00:00. Today the comparison gives zero, max keeps A, and A is returned. If both are closed, findClosedActivities sorts the same list with an equal comparator, and since sorted is stable on an ordered stream it yields A, B. One method says B is the later one, the other says A. The same happens if neither has a created time, because nullsFirst treats two nulls as equal. Ties are not exotic: a looping process can create the same step twice within one clock tick, and a date column that stores whole seconds would make that far more likely.

The remedy is to let the right operand win on a tie. I replace max with a reduce over a small function, laterCreated, which returns the first activity only if it compares strictly greater and the second otherwise. For A and B above that gives B. If A is created at 10:05:00 and B at 10:00:00, the comparison is positive and A is still returned, as it is now. An activity with a created time still beats one without, whichever comes first. The function is associative, so it is a proper reduction, and an empty stream still ends in orElse(null).

I considered sorting the matches and taking the last element, which would be correct because of the stable sort, but it orders a whole list to pick one entry. Adding a second sort key, such as a database id, would make the order independent of the list, but it could also reorder ties in findClosedActivities. DeleteDuplicatedActivitiesTask reads that list, and I do not want to shift what it gets for the sake of a fix elsewhere. Reversing the comparator and using min does not help by accident either: minBy also keeps the left operand on a tie.

The two methods only agree as long as they compare in the same way, and at present each spells out its own copy of the comparator. I move it into one constant, BY_CREATED_TIME, used by both. An interface field is public, and so is a static method here, so both become part of what the finder offers; that is acceptable for something this small, and private interface methods would need a newer language level than the project may be on. findClosedActivities keeps its filter and gets an equivalent comparator, so its result does not change.

Ties now rest openly on the order findByProcessId returns, so I write that down on that method as well as on the two that depend on it. That order is probably the order in which activities are stored, but this still has to be checked in the implementations, including the Shark one, which overrides findByProcessId. If a query there has no ordering, the choice among ties is only as stable as the query, though the two lookups still apply the same rule to whatever list they receive.

A test should stub findByProcessId and pin these cases: two matching activities with equal times return the second; two without times return the second; a later time wins in either position; a dated activity beats an undated one in either position; no match returns null. One more assertion is worth having: with all activities closed and of one definition, the last element of findClosedActivities is the activity findLastActivityOfType returns.

@@ -15,8 +15,19 @@
  */
 public interface ActivityFinder extends BaseFinder<Activity, Long> {
 
+	/**
+	 * Orders activities by created time, oldest first. An activity without a created time counts as older than any that
+	 * has one. Equal times compare as equal: the order of the list the activities come from has to settle those.
+	 */
+	Comparator<Activity> BY_CREATED_TIME = Comparator.comparing(Activity::getCreatedTime,
+			Comparator.nullsFirst(Comparator.naturalOrder()));
+
 	Activity getActivity(String processId, String activityId, String... joins);
 
+	/**
+	 * The activities of the process. Where created times are equal, the order of this list decides which activity counts
+	 * as the later one in {@link #findClosedActivities} and {@link #findLastActivityOfType}.
+	 */
 	List<Activity> findByProcessId(String processId, String... joins);
 
 	List<Activity> findOpenedActivities(String processId);
@@ -42,22 +53,36 @@
 		return Optional.ofNullable(getActivity(processId, activityId, joins));
 	}
 
-	/** The activities of the process that are closed (completed, terminated or aborted), in the order they were created. */
+	/**
+	 * The activities of the process that are closed (completed, terminated or aborted), in the order they were created.
+	 * Those with equal created times keep the order of {@link #findByProcessId}.
+	 */
 	@Transactional(readOnly = true)
 	default List<Activity> findClosedActivities(String processId) {
 		return findByProcessId(processId).stream().filter(activity -> !activity.isOpen())
-				.sorted(Comparator.comparing(Activity::getCreatedTime, Comparator.nullsFirst(Comparator.naturalOrder())))
+				.sorted(BY_CREATED_TIME)
 				.collect(Collectors.toList());
 	}
 
-	/** The latest created activity of the process with that definition; null where there is none. */
+	/**
+	 * The latest created activity of the process with that definition; null where there is none. Of several with equal
+	 * created times it is the one that comes last in {@link #findByProcessId}.
+	 */
 	default Activity findLastActivityOfType(String processId, String activityDefinitionId) {
 		if (processId == null || activityDefinitionId == null) {
 			return null;
 		}
 		return findByProcessId(processId).stream()
 				.filter(activity -> activityDefinitionId.equals(activity.getActivityDefinitionId()))
-				.max(Comparator.comparing(Activity::getCreatedTime, Comparator.nullsFirst(Comparator.naturalOrder())))
+				.reduce(ActivityFinder::laterCreated)
 				.orElse(null);
 	}
+
+	/**
+	 * The later created of two activities, passed in the order of the list they come from; the second where their
+	 * created times are equal. Stream.max would keep the first of them.
+	 */
+	static Activity laterCreated(Activity first, Activity second) {
+		return BY_CREATED_TIME.compare(first, second) > 0 ? first : second;
+	}
 }
